Make the playlist form usable from the on-screen keyboard alone. Today no field tells the keyboard what its action key should do, so both ways of adding a playlist can only be finished by leaving the keyboard and reaching the matching button. URL and server are also typed on the general text layout. The action key should carry the user from field to field and, on the last field of either path, add the playlist just as that path's button does and put the keyboard away. Someone who leaves the M3U URL empty should be led on to the Xtream fields. The buttons must keep working as they do.

The five inputs are single-line OutlinedTextFields given a value, a change callback and a label, plus a visual transformation on the password. None passes keyboard options or keyboard actions. The keyboard is therefore told neither which layout suits the content nor what its action key means, and nothing in the form answers that key with a submission. The only calls to addPlaylist and addXtreamPlaylist sit in the lambdas of the two FocusButtons. Entering Xtream details means typing four values and then leaving the keyboard to find the button, which is tedious on any device driven by a remote or a small screen.

The form has two endings that share the name field, so I want the action key to follow both. Name gets Next, which by Compose's default moves focus to the following field, the URL. The URL ends the M3U path, so it gets Done. Server and user get Next, and password gets Done. URL and server also ask for the Uri keyboard type, because that layout puts the characters of an address within easy reach. It is only a hint to the keyboard and filters nothing, so a server typed as a bare host name is still accepted.

The awkward spot is the URL field, because a user with Xtream credentials passes through it with nothing to type. If Done always submitted there, it would call addPlaylist with an empty URL. So with a blank URL, Done moves focus to the server field and adds nothing. I could switch the action between Next and Done as the text changes, but changing the options mid-typing may restart the input session, and plain Next would probably stop at the M3U button, which comes right after the URL field. Asking the server field for focus through a FocusRequester is exact, whereas a downward focus move could land on any of the three fields in that row.

Each path should have one definition of what it sends, used by both its button and its Done key. I hold them as two lambdas, submitM3u and submitXtream, next to the form state. They read name, url and the rest when invoked, so they send the current text. I declare their type as returning Unit, since I have not checked what the view model methods return, and an inferred type could fail to match what FocusButton probably expects. Supplying my own onDone replaces the default behaviour of hiding the keyboard, so the handlers call defaultKeyboardAction first. That matters because the loading text sits below the fields, where an open keyboard could cover it.

Take name "Home" and url "list.m3u". At present the action key in the URL field adds nothing, and only the button calls addPlaylist("Home", "list.m3u"). Afterwards Done hides the keyboard and makes that same call, and the button still does too. Now take name "Home", an empty url, server "tvbox", user "guest" and password "abc". Next on the name leads to the URL, Done there puts focus on the server field without calling addPlaylist, two presses of Next lead to the password, and Done there calls addXtreamPlaylist("Home", "tvbox", "guest", "abc").

Some cases I leave alone on purpose. A URL of spaces counts as blank for the Done key, but the M3U button still sends whatever is in the field. Done on the password sends the Xtream values even if some are empty, as its button does; judging them is probably the view model's job. Neither button checks state.loading, so the Done handlers do not either, and both ways of submitting stay equivalent.

A Compose UI test should perform the IME action on each field. It should pin that Done with a filled URL makes one addPlaylist call with the typed name and URL, that Done with an empty or blank URL makes none and focuses the server field, and that Done on the password passes all four values in order. It should also click both buttons to confirm they send the same arguments as before. The Uri layout itself is best checked by hand on a device, since its appearance depends on the installed keyboard.

@@ -7,15 +7,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -32,24 +39,52 @@
     var server by rememberSaveable { mutableStateOf("") }
     var user by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    val serverFocus = remember { FocusRequester() }
+    // Sends only name and url; the Xtream fields play no part on this path.
+    val submitM3u: () -> Unit = { viewModel.addPlaylist(name, url) }
+    // Sends name with the three Xtream fields; url is not used here.
+    val submitXtream: () -> Unit = { viewModel.addXtreamPlaylist(name, server, user, password) }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        OutlinedTextField(name, { name = it }, label = { Text(text.name) }, singleLine = true)
+        OutlinedTextField(
+            name, { name = it }, label = { Text(text.name) }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(url, { url = it }, Modifier.weight(1f), label = { Text(text.m3uUrl) }, singleLine = true)
-            // The M3U button sends only name and url; the Xtream fields play no part on this path.
-            FocusButton(text.addM3u, { viewModel.addPlaylist(name, url) })
+            OutlinedTextField(
+                url, { url = it }, Modifier.weight(1f), label = { Text(text.m3uUrl) }, singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+                // With no URL typed, Done leads on to the Xtream fields instead of adding.
+                keyboardActions = KeyboardActions(onDone = {
+                    if (url.isBlank()) serverFocus.requestFocus() else {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submitM3u()
+                    }
+                })
+            )
+            FocusButton(text.addM3u, submitM3u)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(server, { server = it }, Modifier.weight(1f), label = { Text(text.server) }, singleLine = true)
-            OutlinedTextField(user, { user = it }, Modifier.weight(1f), label = { Text(text.username) }, singleLine = true)
+            OutlinedTextField(
+                server, { server = it }, Modifier.weight(1f).focusRequester(serverFocus),
+                label = { Text(text.server) }, singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next)
+            )
+            OutlinedTextField(
+                user, { user = it }, Modifier.weight(1f), label = { Text(text.username) }, singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+            )
             // The transformation only masks what is drawn; password still holds the typed text and
             // is passed on as typed.
             OutlinedTextField(
                 password, { password = it }, Modifier.weight(1f), label = { Text(text.password) }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation()
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submitXtream()
+                })
             )
-            // Sends name with the three Xtream fields; url is not used here.
-            FocusButton(text.addXtream, { viewModel.addXtreamPlaylist(name, server, user, password) })
+            FocusButton(text.addXtream, submitXtream)
         }
         // Shown while state.loading is true, independently of the error below.
         if (state.loading) Text(text.loading, color = KddColors.GoldLight)
